When a check-in payment has failed, the confirmation page offers to pay again. If the passenger opens the payment page from there and comes back without a usable answer, a fresh thanks page opens that no longer offers the payment, although nothing was paid. After a successful retry, the old page with its retry offer still lies underneath and can be reached by going back.

The passenger should stay on the same page, with the retry still offered, until the payment succeeds. Only then should the thanks page open, and it should take the place of the unpaid page.

The fault lies in what happens after a retry, not in how the retry starts. `onCheckInPaymentStatusReceived` does not look at `responseData` at all. It puts the string into a new bundle under `ARG_PAYMENT_RESULT`, sets `ARG_IS_ALREADY_CHECKED_IN` to true and navigates to `checkInThanksFragment`. A paid, a refused and an abandoned retry are therefore all treated the same way.

The page that opens decides about the retry offer from its own arguments alone. `showPaymentRetry` is true only when `paymentResponse` is not null and its status is not success. The class comment says that a null result means nothing was paid, and for a first visit that reading is right. After a retry it is wrong, because the earlier failure is still unsettled and the new bundle carries no trace of it.

Take a page opened with `{"status":"failed"}`. The response is not null and its status differs from success, so the retry is offered. The passenger opens the payment page and closes it. The parameter is a nullable string, so the answer is probably null in that case. The present lines then open the thanks page with a null payment result, `paymentResponse` is null there, and `showPaymentRetry` is false. The passenger sees no sign that the extras are still unpaid. Text that is not a JSON object should lead to the same result, since `parsePaymentResult` also returns null when it cannot read its input.

The second fault shows up when the retry succeeds. `navigate` is called with only the destination and the bundle, so the new page goes on top of the old one. The old page keeps its failed payment result and goes on offering to pay. If the passenger can go back to it, it invites a second payment for something already paid. The screen may catch the back gesture itself through its `onBack` callback, which I still have to check, but the back stack should not depend on that.

The smallest remedy would be to carry the previous result into the new bundle whenever the answer is null. That repairs the first example, but each failed retry would still stack another page, and every page below would hold an older answer. It would also still set `ARG_IS_ALREADY_CHECKED_IN` to true after a failed payment. The comment in `initializeViews` says that a trip already checked in has nothing to validate, while otherwise the check-in result decides the title. A failed payment gives no reason to lose that title.

So I want a retry that brings no payment to leave the passenger where they are. The fragment already has everything the page needs, and only the payment result can change. `onCheckInPaymentStatusReceived` parses the answer first and opens the thanks page only if `isPaid` accepts it. Every other answer goes to `keepRetryOffer`, which does not navigate.

For this to work, the payment result can no longer be a local value captured once in `initializeViews`. I make `paymentResponse` a property of the fragment backed by `mutableStateOf`. The composable content reads it when it copies the view state, so a new value makes the page recompose. Moving it into the view model would also work, but the comment next to that copy says that the payment result does not come from there. Keeping it in the fragment respects that split and touches no other class.

`keepRetryOffer` distinguishes two cases. If the answer could be read, for example a second `{"status":"failed"}`, it replaces the old response, because it is the more recent statement about the payment. If it could not be read, the old response stays, because silence from the payment page does not cancel a failure. In the first example the new lines therefore leave `paymentResponse` at the failed response, and `canRetryPayment` still returns true.

A readable answer also has to go into the arguments. `initializeViews` fills `paymentResponse` from `ARG_PAYMENT_RESULT`, and it probably runs again whenever the view is created anew, for instance after returning from another destination. If only the Compose state changed, such a return would bring back the older answer. Changing the existing arguments bundle is enough, and the fragment's saved state includes its arguments, so the latest answer should also survive recreation of the activity.

The success path keeps its bundle exactly as it is: the same four keys, with `ARG_IS_ALREADY_CHECKED_IN` set to true. What changes is the `NavOptions`. `setPopUpTo` with the id of the current destination and `inclusive` set to true removes the unpaid page before the thanks page goes on. I take the id from `currentDestination` because the class comment names three destinations that share this fragment, so a fixed id would be wrong for some of them. If the current page is itself `checkInThanksFragment`, it is popped and a new one is pushed, which is what I want. The present call passes no options, so no animation or other setting is lost.

An answer of `{"status":"SUCCESS"}` shows the other branch. The comparison ignores case today and `isPaid` keeps that, so it counts as paid. Under the present lines the thanks page opens above the unpaid one. Under the new lines it opens in its place, and going back can no longer lead to the old offer. An object without a status, such as `{}`, is not success before or after, so a page opened with it still offers the retry. As the answer to a retry it keeps the passenger on the page.

Staying on the page has one side effect to make up for. Opening a new page after each retry probably also reported the confirmation page name to analytics while its view was being set up. Without that navigation, the payment page might remain the last page recorded although the passenger is back on the confirmation. `keepRetryOffer` therefore tracks `CHECK_IN_CONFIRMATION` itself. The success path does not need this, since it still opens a new page.

One case remains open by nature. A passenger may pay and then close the payment page before it hands back its answer. The fragment cannot tell this from an abandoned payment, so it keeps the offer. I think that is the better of the two mistakes, because hiding an unpaid amount is the fault I am correcting, and the server is probably the place that recognises a payment already made. The class name, its constructor and the argument keys stay the same, so Hilt's generated injection, which takes a `ConfirmationFragment`, is unaffected.

A test should start the fragment with a failed result and call `onCheckInPaymentStatusReceived` with null, with text that is not JSON and with a second failed answer. Each time the destination should be unchanged and the retry still offered, and after the second failed answer the arguments should hold the new string. A further case should send a success in mixed case and check that `checkInThanksFragment` is the current destination and that the unpaid page is gone from the back stack. Finally, a page opened without any payment result should still offer no retry.

@@ -4,8 +4,11 @@
 import android.os.Bundle
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import com.ey.adobe.model.AdobePageName
 import com.ey.common.constants.AncillaryType
 import com.ey.common.extentions.StringExtensions
@@ -33,6 +36,10 @@
  * were paid) and the check-in summary (from home, for a trip already checked in). All three
  * destinations read the same arguments: JOURNEY_ID, JOURNEY_ELEMENT_ID, IS_ALREADY_CHECKED_IN and
  * CHECKIN_PAYMENT_RSEULT_KEY, the JSON the payment page sent back (null when nothing was paid).
+ *
+ * A payment that failed can be tried again from here. The page stays, with the retry on offer, until
+ * a retry succeeds; only then does the thanks page take its place. Meanwhile a readable answer to a
+ * retry replaces the one in CHECKIN_PAYMENT_RSEULT_KEY.
  */
 @AndroidEntryPoint
 class ConfirmationFragment :
@@ -44,6 +51,12 @@
 
     private val journeyId: String get() = arguments?.getString(ARG_JOURNEY_ID).orEmpty()
     private val journeyElementId: String get() = arguments?.getString(ARG_JOURNEY_ELEMENT_ID).orEmpty()
+
+    /**
+     * The last readable answer of the payment page, null when nothing was paid. It is Compose state
+     * because a retry can change it while the page is showing.
+     */
+    private var paymentResponse by mutableStateOf<CheckInPaymentResponse?>(null)
 
     override suspend fun getResourceKit(resourceKit: ResourceKit) {
         val title = resourceKit.getLabel("confirmation").orEmpty()
@@ -55,7 +68,7 @@
 
     override fun initializeViews() {
         val isAlreadyCheckedIn = arguments?.getBoolean(ARG_IS_ALREADY_CHECKED_IN, false) ?: false
-        val paymentResponse = parsePaymentResult(arguments?.getString(ARG_PAYMENT_RESULT))
+        paymentResponse = parsePaymentResult(arguments?.getString(ARG_PAYMENT_RESULT))
 
         // A trip already checked in has nothing to validate; otherwise the check-in result decides
         // the title (accepted, at the airport, or waitlisted).
@@ -79,12 +92,11 @@
             AppTheme(false, false) {
                 ConfirmationScreen(
                     isEnabled = isAlreadyCheckedIn,
-                    // The payment result comes with the arguments, not from the view model. A
-                    // status other than success offers to pay again.
+                    // The payment result does not come from the view model: it arrives with the
+                    // arguments, and a retry that fails again replaces it.
                     confirmationViewState = viewState.copy(
                         checkInPaymentResponse = paymentResponse,
-                        showPaymentRetry = paymentResponse != null &&
-                            !paymentResponse.status.equals(PAYMENT_SUCCESS, ignoreCase = true)
+                        showPaymentRetry = canRetryPayment(paymentResponse)
                     ),
                     onBack = ::navigateToHome,
                     onBoardingPassClicked = ::navigateToBoardingPass,
@@ -109,6 +121,19 @@
         }
     }
 
+    /**
+     * Only the status success counts as paid; an answer without a status does not.
+     */
+    private fun isPaid(response: CheckInPaymentResponse): Boolean =
+        response.status.equals(PAYMENT_SUCCESS, ignoreCase = true)
+
+    /**
+     * A payment can be tried again once it was attempted and did not go through. Without a payment
+     * result there is nothing to pay again.
+     */
+    private fun canRetryPayment(response: CheckInPaymentResponse?): Boolean =
+        response != null && !isPaid(response)
+
     private fun navigateToHome() {
         val intent = Intent(context, HomeActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -140,14 +165,53 @@
         launchCheckInPaymentActivity(paymentUrl, EYPaymentActivity::class.java)
     }
 
+    /**
+     * The answer to a retry. Only a successful payment leaves this page; after a refused or abandoned
+     * one the passenger can try once more from here.
+     */
     override fun onCheckInPaymentStatusReceived(responseData: String?) {
+        val response = parsePaymentResult(responseData)
+        if (response != null && isPaid(response)) {
+            navigateToThanks(responseData)
+        } else {
+            keepRetryOffer(responseData, response)
+        }
+    }
+
+    /**
+     * The retry brought no payment, so the page stays as it is. A readable answer is newer than the
+     * one shown and replaces it. Without one (the payment page was closed, or sent something else
+     * than a payment result) the earlier failure still stands.
+     */
+    private fun keepRetryOffer(responseData: String?, response: CheckInPaymentResponse?) {
+        if (response != null) {
+            // The arguments are read again whenever the view is set up, so they must not keep the
+            // older answer.
+            arguments?.putString(ARG_PAYMENT_RESULT, responseData)
+            paymentResponse = response
+        }
+        // The passenger is back from the payment page without a new page being opened.
+        checkInViewModel.trackPageName(AdobePageName.CHECK_IN_CONFIRMATION.pageName)
+    }
+
+    /**
+     * The thanks page takes the place of this one: going back must not lead to an offer to pay for
+     * what has just been paid.
+     */
+    private fun navigateToThanks(responseData: String?) {
         val bundle = Bundle().apply {
             putString(ARG_JOURNEY_ID, journeyId)
             putString(ARG_JOURNEY_ELEMENT_ID, journeyElementId)
             putBoolean(ARG_IS_ALREADY_CHECKED_IN, true)
             putString(ARG_PAYMENT_RESULT, responseData)
         }
-        navController.navigate(R.id.checkInThanksFragment, bundle)
+        // Several destinations show this fragment, so the one to remove is whichever is current.
+        val replaceCurrentPage = navController.currentDestination?.let { destination ->
+            NavOptions.Builder()
+                .setPopUpTo(destination.id, true)
+                .build()
+        }
+        navController.navigate(R.id.checkInThanksFragment, bundle, replaceCurrentPage)
     }
 
     /**
